The QQ, WeChat, WeChat Moments and QZone share helpers always attach the same start-icon image. A caller cannot show a picture that belongs to the shared content, such as a post's cover, so every share card looks the same. Callers should be able to choose the image for these four shares. When they pass no image (null), the start icon should still be used. Existing calls must keep behaving exactly as they do now. The class comment should describe the new choice.

Today shareQQ, shareWX, shareWXCircle and shareQQZone each build an OnekeyShare, fix the platform and call setImageUrl with the same hard-coded start-icon literal. That literal is written four times and no parameter reaches it. The general share method does take an imageURL, but it does not fix a platform unless one is named. A screen that wants a WeChat card with its own picture therefore has no direct helper. It has to call share with Wechat.NAME itself, and it also loses the dedicated helpers' habit of using the text as the link.

The gap is simply that the image is not a parameter. The detail screen passes mTitle and mShareUrl to these helpers. A post with a cover picture still ends up with the generic start icon on QQ, WeChat and QZone. That is a real limit of this class, and the fix belongs here rather than in each screen.

I could change the existing signatures to add an image argument. That would break every current call site, and those calls pass exactly five strings to shareQQ and shareQQZone and two to shareWX and shareWXCircle. So I will keep those signatures and turn them into thin forwarders. Each one calls a new variant of the same name that takes an extra imageUrl, passing null. The full body moves into the new variant, unchanged except for the setImageUrl line. Because the arities differ (six strings against five for the QQ pair, three against two for the WeChat pair), the old calls still resolve to the old methods.

The start-icon literal becomes a single private constant. A small private helper returns the caller's imageUrl, or that constant when imageUrl is null. The old methods pass null, so they go through the same path and still end up with exactly the literal they set today. The order of calls on the OnekeyShare object stays the same: platform, disableSSOWhenAuthorize, title link, title, text, image, and site fields for QZone, with show last.

Here is an example. Today shareWX(ctx, "Post", link) sets the title "Post", the text and url to link, and the image to the start icon. After the change the same call forwards to shareWX(ctx, "Post", link, null), which sets the same title, text, url and start-icon image. A new call shareWX(ctx, "Post", link, coverUrl) sets the image to coverUrl and everything else as before. Likewise, shareQQZone(ctx, link, "Post", link, coverUrl, "site", link) forwards the site name and site URL as it does today, but shares coverUrl instead of the icon.

On edge cases, I deliberately treat only null as "use the default". An empty string is passed through as given, because interpreting it would put meaning on a value the caller chose. shareQQ keeps ignoring siteName and siteUrl, exactly as now. The new variant keeps that behaviour, and the comment noting the contrast with shareQQZone remains true. I leave shareWEIBO, shareQzone and share alone. Weibo sends text only, and the other two already take an image argument, so changing them would go beyond this task.

Some comments need updating. The class header says these four methods use a fixed image "rather than an image chosen by the caller", which would become false. It should say the start icon is the default and that each method also has a variant taking an image URL, with null falling back to the icon. The inline comments in shareQQ and shareQQZone that say the image is always the fixed start icon need the same correction. Each new variant gets a short javadoc that points back to its old form.

A test should check that the old signatures still set the exact start-icon URL, that a non-null imageUrl reaches setImageUrl unchanged, and that null gives the icon. Since OnekeyShare opens UI, the helper that picks the image is the part worth checking directly. The platform names passed to setPlatform should also be confirmed as unchanged for each method.

@@ -3,8 +3,9 @@
  * OnekeyShare, may fix the target platform, calls disableSSOWhenAuthorize, sets the content fields
  * and calls show(context) last, after every field is in place. share and shareQzone fix a platform
  * only when platFormName is not null, while the others always fix QQ, Wechat, WechatMoments,
- * SinaWeibo or QZone. shareQQ, shareWX, shareWXCircle and shareQQZone share the same fixed
- * start-icon image URL rather than an image chosen by the caller.
+ * SinaWeibo or QZone. shareQQ, shareWX, shareWXCircle and shareQQZone use the fixed start-icon
+ * image URL by default; each also has a variant taking an image URL, where null means the start
+ * icon.
  */
 package com.galdero.yanxili.utils;
 
@@ -19,6 +20,12 @@
 import com.galdero.yanxili.onkeyshare.OnekeyShare;
 
 public class ShareUtils {
+    private static final String DEFAULT_IMAGE_URL = "http://static.example/img/start_icon.png";
+
+    private static String imageOrDefault(String imageUrl) {
+        return imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL;
+    }
+
     public static void share(String platFormName, Context context, String title,
                              String content, String imageURL, String url) {
         OnekeyShare oks = new OnekeyShare();
@@ -40,15 +47,23 @@
 
     public static void shareQQ(Context context, String titleUrl, String title,
                                String text, String siteName, String siteUrl) {
+        shareQQ(context, titleUrl, title, text, null, siteName, siteUrl);
+    }
+
+    /**
+     * Same as shareQQ above, but shares the given image; a null imageUrl uses the start icon.
+     */
+    public static void shareQQ(Context context, String titleUrl, String title,
+                               String text, String imageUrl, String siteName, String siteUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(QQ.NAME);
         oks.disableSSOWhenAuthorize();
-        // The titleUrl argument becomes the title link. The image itself is always the fixed start
-        // icon set below.
+        // The titleUrl argument becomes the title link. The image is the caller's imageUrl, or the
+        // fixed start icon when it is null.
         oks.setTitleUrl(titleUrl);
         oks.setTitle(title);
         oks.setText(text);
-        oks.setImageUrl("http://static.example/img/start_icon.png");
+        oks.setImageUrl(imageOrDefault(imageUrl));
         oks.show(context);
     }
 
@@ -56,12 +71,19 @@
      * The text string is used both as the message body and as the shared link.
      */
     public static void shareWX(Context context, String title, String text) {
+        shareWX(context, title, text, null);
+    }
+
+    /**
+     * Same as shareWX above, but shares the given image; a null imageUrl uses the start icon.
+     */
+    public static void shareWX(Context context, String title, String text, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(Wechat.NAME);
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setText(text);
-        oks.setImageUrl("http://static.example/img/start_icon.png");
+        oks.setImageUrl(imageOrDefault(imageUrl));
         oks.setUrl(text);
         oks.show(context);
     }
@@ -70,12 +92,19 @@
      * Same content as shareWX, but the platform is WeChat Moments.
      */
     public static void shareWXCircle(Context context, String title, String text) {
+        shareWXCircle(context, title, text, null);
+    }
+
+    /**
+     * Same as shareWXCircle above, but shares the given image; a null imageUrl uses the start icon.
+     */
+    public static void shareWXCircle(Context context, String title, String text, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(WechatMoments.NAME);
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setText(text);
-        oks.setImageUrl("http://static.example/img/start_icon.png");
+        oks.setImageUrl(imageOrDefault(imageUrl));
         oks.setUrl(text);
         oks.show(context);
     }
@@ -114,14 +143,23 @@
 
     public static void shareQQZone(Context context, String titleUrl, String title,
                                    String text, String siteName, String siteUrl) {
+        shareQQZone(context, titleUrl, title, text, null, siteName, siteUrl);
+    }
+
+    /**
+     * Same as shareQQZone above, but shares the given image; a null imageUrl uses the start icon.
+     */
+    public static void shareQQZone(Context context, String titleUrl, String title,
+                                   String text, String imageUrl, String siteName, String siteUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(QZone.NAME);
         oks.disableSSOWhenAuthorize();
-        // The titleUrl argument becomes the title link. The shared image is the fixed start icon.
+        // The titleUrl argument becomes the title link. The shared image is the caller's imageUrl,
+        // or the fixed start icon when it is null.
         oks.setTitleUrl(titleUrl);
         oks.setTitle(title);
         oks.setText(text);
-        oks.setImageUrl("http://static.example/img/start_icon.png");
+        oks.setImageUrl(imageOrDefault(imageUrl));
         // Unlike shareQQ, the site name and site URL passed in are forwarded to the share.
         oks.setSite(siteName);
         oks.setSiteUrl(siteUrl);
